When a scanner builds its searchable text and a referenced manufacturer, distributor, user, representative or contact cannot be found, the name is silently left out. The scanner has no way to tell that its text is incomplete, or which reference was at fault.

Let a scanner ask, after building a text, which references turned up nothing, by kind of record and ID. References that were simply never filled in should not count, and repeats should be reported once. The generated text must stay exactly as it is today, and existing scanners must keep working without modification.

The helpers in ScanTransactionBase all share one shape: look a record up, and append its label, name and separator only if the lookup gives something back. When it gives back null, the branch is skipped and the method returns normally. Every one of them returns void and leaves the StringBuilder as it was, so the subclass that called it gets no sign that anything went wrong.

For text that feeds search or learning, that silence matters. An order whose manufacturer lookup fails produces a text with no manufacturer in it, and that looks the same as an order that never had one. Only the helper knows the difference, because it holds both the ID and the null result, so the helper is the right place to remember the miss.

The obvious alternative is to write something into the text itself, such as the raw ID where the name would have gone. I reject that because it changes what gets indexed: IDs and "missing" markers would become words that a search or model picks up. The text has to stay identical, so the information must travel beside it.

Another possibility is to have each helper return a boolean. That works for a single lookup, but the ICustomerWithRole form of addCustomer does up to three: distributor, contact and sales user. One flag cannot say which of those failed, and each caller would have to pair the flag with the ID again by hand. A small list kept by the base class covers all the helpers in the same way and asks nothing of callers that are not interested.

So I keep a private list of strings, each holding a kind and an ID, and a private noteMissing that the null branches call. Subclasses read it through takeMissingReferences, which hands over the current list and starts an empty one. Combining the read with the reset suits a scanner object that runs more than once or builds several texts: what it takes after one text does not leak into the next, and there is no separate clear call to forget. The returned list belongs to the caller, since the base class no longer holds it.

Take addManufacturer with the ID "M17" and the separator "\n", where the lookup returns null. Today the builder is untouched and nothing else happens. With the change the builder is still untouched, and takeMissingReferences then returns one entry, "manufacturer M17". If the lookup returns "Acme" instead, the builder gains "Manufacturer Acme" and the newline in both cases, and the list stays empty.

An ID that was never filled in is a different matter. An order without a CSR is probably quite normal, and its user ID would then be null or blank. Reporting that as a missing record would bury the real misses, so noteMissing ignores a null ID and one that NString.isBlank accepts. The parameter is an Object rather than a String because the representative ID comes from an interface, and I do not want to rely on its exact type; its toString gives the text either way, and a numeric ID is boxed.

Repeats need care too. ScanOrder calls addManufacturer once with the purchase order's manufacturer and again with a row's, so the same bad ID can easily come up many times for one order. I check the list before adding, which keeps the first occurrence and the order in which the misses were found. A linear contains is fine here, because the list holds only distinct failures for one text. Users are noted as "user" without their role, so one absent person who is both CSR and salesperson counts once.

The ICustomerWithRole form has the most interesting cases. Suppose the distributor is found as "Northside" with the role "Buyer", contact 5 in contact database 2 is gone, and the sales user "U9" is gone as well. The text today is "Buyer Northside" plus the separator, and it remains so. Afterwards the list holds "contact 2/5" and "user U9". I put both numbers in the contact entry because the lookup takes both, so the contact ID alone may not identify the record.

If that distributor itself is not found, the helper never reaches the contact or the sales user, so only the distributor is noted. I leave that as it is: looking the other two up merely to report them would add queries and gain little, and the comment on takeMissingReferences says that only lookups actually made are reported. An exception thrown by a lookup still propagates as it does now and is not turned into an entry, because a failed query does not show that a record is absent.

Compatibility is simple. No existing helper changes its name, parameters, return type or access, so the calls in ScanOrder, ScanQuote and ScanSubmittal compile as they are and get the same text. A scanner that never takes the list just carries a few short strings until the object goes away. The list is not synchronized; I expect a scanner to build its text and take the misses within a single run(), and the comment says to do it there. The opening comment of the class also needs a sentence, since it describes a missing record purely as something that leaves the text alone.

A test would use a small subclass and pin down a few things: that a failed lookup leaves the builder unchanged and yields exactly one entry with the right kind and ID, that a blank or null ID yields none, that the same failure twice yields one entry, and that a second take straight after the first returns an empty list. The customer case with a found distributor and an absent contact and sales user deserves its own check, covering both the text and the order of the two entries. The lookups go through static accessors, so such a test probably needs a context backed by test data.

@@ -1,8 +1,9 @@
 /*
  * Helpers for scanner tasks that append labelled names to a StringBuilder of searchable text. Each
  * helper looks up a record by ID and appends only when the lookup returns non-null, ending with
- * the caller's separator, so a missing record leaves the text unchanged. Subclasses supply run()
- * and call these while building their text.
+ * the caller's separator, so a missing record leaves the text unchanged. The ID of such a record
+ * is noted instead, and takeMissingReferences() tells the subclass what could not be found.
+ * Subclasses supply run() and call these while building their text.
  */
 package ingen.oasis.core.ml.text.scanners;
 
@@ -18,9 +19,42 @@
 import istad.chs.supervisor.CHSC_REPRESENTATIVES_Factory;
 import istad.chs.supervisor.CHSC_USERS;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import norian.util.NString;
 
 public abstract class ScanTransactionBase implements Runnable {
+	/** Kind and ID of each record not found since the last takeMissingReferences(). */
+	private List<String> lstMissing = new ArrayList<String>();
+	
+	/**
+	 * Returns the references that the helpers looked up without success since the last call, and
+	 * starts a new list. Each entry is the kind of record and its ID, for example "user 17"; a
+	 * contact is given as "contact <database ID>/<contact ID>". Entries are distinct and in the
+	 * order they were first met. Only lookups actually made are reported, and blank IDs are not.
+	 * Call this from run() once a text is complete.
+	 */
+	protected List<String> takeMissingReferences() {
+		List<String> lstTaken = lstMissing;
+		lstMissing = new ArrayList<String>();
+		return lstTaken;
+	}
+	
+	/**
+	 * Remembers a record that was not found. A null or blank ID means that the reference was
+	 * never filled in, so it is ignored.
+	 */
+	private void noteMissing(String strKind, Object id) {
+		if (id == null || NString.isBlank(id.toString())) {
+			return;
+		}
+		String strReference = strKind + " " + id;
+		if (!lstMissing.contains(strReference)) {
+			lstMissing.add(strReference);
+		}
+	}
+	
 	/**
 	 * Appends "Manufacturer <name>" and strSpace; the method is package-private, unlike the other
 	 * helpers.
@@ -32,7 +66,9 @@
 			sb.append("Manufacturer ");
 			sb.append(strManufacturer);
 			sb.append(strSpace);
-		}		
+		} else {
+			noteMissing("manufacturer", strManufacturerID);
+		}
 	}
 	
 	/**
@@ -49,6 +85,8 @@
 				sb.append(" ");
 				sb.append(strCustomer);
 				sb.append(strSpace);
+			} else {
+				noteMissing("distributor", strDistributorID);
 			}
 		}		
 	}
@@ -65,6 +103,9 @@
 			sb.append(" ");
 			sb.append(user.getFullName());
 			sb.append(strSpace);
+		} else {
+			// The role is left out, so a user missing under two roles is noted once.
+			noteMissing("user", strUserID);
 		}
 	}
 	
@@ -79,6 +120,8 @@
 		if (r != null) {
 			sb.append(rep.getOpportunityID() + " representative " + r.getCompanyName());
 			sb.append(strSpace);
+		} else {
+			noteMissing("representative", rep.getRepresentativeID());
 		}
 	}
 	
@@ -104,16 +147,24 @@
 						sb.append(" (");
 						sb.append(cnt.getFullName());
 						sb.append(") ");
+					} else {
+						// The lookup takes both IDs, so both are needed to identify the contact.
+						noteMissing("contact", cwr.getContactDBID() + "/" + cwr.getContactID());
 					}
 				}
 				CHSC_USERS user = CHSC_USERS.getUser(context, cwr.getSalesUserID());
 				if (user != null) {
 					sb.append(" Salesperson ");
 					sb.append(user.getFullName());
+				} else {
+					noteMissing("user", cwr.getSalesUserID());
 				}
 				// The separator is added whenever the distributor was found, even if the contact
 				// and sales user are both missing.
 				sb.append(strSpace);
+			} else {
+				// The contact and sales user are not looked up here, so only this is noted.
+				noteMissing("distributor", cwr.getDistributorID());
 			}
 		}		
 	}
